The particle code spells out the same polar-to-Cartesian arithmetic four times, including the degree conversion, once for each axis of the start point and of the outward travel. A correction to one copy can easily miss the others and put dots off their ray. Keep that geometry in one place, with every method signature and every computed coordinate exactly as today.

Four methods end in nearly the same expression: an origin plus radius times the cosine or sine of an angle in degrees, narrowed to float. Two of them start from centerX and centerY, the other two from baseX and baseY. Only the origin and the trigonometric function vary, yet each line repeats the factor Math.PI / 180F and the same nesting of brackets. Someone who adjusts the angle convention has to find all four, and missing one would bend only one axis or only one stage of the movement.

I want one private helper per axis, each taking the origin, the radius and the angle, plus a small conversion from degrees that both share. The public methods stay as they are named and simply pass their own origin. Folding both axes into one helper with a flag would save a few lines, but the call sites would read worse than a plain X and Y pair. Having orbitY call computeBaseY with a different origin is not possible either, since that method adds centerY itself. The branch above each return that hands back ret.result is a separate concern, so I leave it where it is and only touch the arithmetic that follows it.

The tempting shortcut is Math.toRadians, but it may multiply or divide in a different order and so differ in the last bit. I keep the present order, degrees times Math.PI and then divided by 180F, so the double handed to Math.cos and Math.sin is the same one. The origin parameter is a double. The product is already a double, so the sum is taken in double precision today, and widening a float origin to double loses nothing. The narrowing to float still happens once, at the very end.

Take centerX 100, radius 10 and angle 0: the present line computes 100 plus 10 times 1 and returns 110, and the new path does the same sum and returns 110. With baseY 50, radius 10 and angle 90, the sine is 1 and both give 60. A negative angle or one past 360 needs no special handling, because it goes to the same functions with the same value as before. A radius of zero still yields the origin itself.

The helpers can be static, since everything they need arrives as an argument, and private, so EasedParticle gains nothing new to override and its calls are unaffected. No caller has to change. A test should compare the four public methods against the written-out formula with exact float equality, over a handful of angles such as 0, 37.5, 90 and -13. It should use different values for the centre's two coordinates, so that a swapped axis or a wrong origin shows up at once.

@@ -167,7 +167,7 @@
                 return (float) ret.result;
             }
         }
-        return (float) (baseX + (radius * Math.cos(angle * Math.PI / 180F)));
+        return polarX(baseX, radius, angle);
     }
 
     public float orbitY(double radius, float angle) {
@@ -177,7 +177,7 @@
                 return (float) ret.result;
             }
         }
-        return (float) (baseY + (radius * Math.sin(angle * Math.PI / 180F)));
+        return polarY(baseY, radius, angle);
     }
 
     public float computeBaseX(double radius, float angle) {
@@ -187,7 +187,7 @@
                 return (float) ret.result;
             }
         }
-        return (float) (centerX + (radius * Math.cos(angle * Math.PI / 180F)));
+        return polarX(centerX, radius, angle);
     }
 
     public float computeBaseY(double radius, float angle) {
@@ -197,6 +197,27 @@
                 return (float) ret.result;
             }
         }
-        return (float) (centerY + (radius * Math.sin(angle * Math.PI / 180F)));
+        return polarY(centerY, radius, angle);
+    }
+
+    /**
+     * X coordinate of the point `radius` away from originX in the direction `angle`, in degrees.
+     */
+    private static float polarX(double originX, double radius, float angle) {
+        return (float) (originX + (radius * Math.cos(degreesToRadians(angle))));
+    }
+
+    /**
+     * Y coordinate of the point `radius` away from originY in the direction `angle`, in degrees.
+     */
+    private static float polarY(double originY, double radius, float angle) {
+        return (float) (originY + (radius * Math.sin(degreesToRadians(angle))));
+    }
+
+    /**
+     * Multiplies before dividing; Math.toRadians may round differently in the last bit.
+     */
+    private static double degreesToRadians(float degrees) {
+        return degrees * Math.PI / 180F;
     }
 }
